The left block of the home operation card only ever rotates between the first two groups of four products. Anything from the ninth product on is never shown, however many the module delivers. A card whose products all fit in one group still keeps its five-second cycle going and asks for a second group that does not exist. The tiles should go through every group in order and start again from the first, so all configured products get seen. A card with four products or fewer should simply stay on them, with no cycle running.

The left block keeps the whole product list in `productsBeanList` and shows one page of it at a time, chosen by `productsBeanListPageNum`. `setLeftViewData` shows page 1 and posts `leftProductsBeanListRunnable` with a 5000 ms delay, and each run of that runnable calls `runnableStart`, which changes the page and posts the runnable again. The weakness is in how the page is changed: the code compares `productsBeanListPageNum` with the literal 2, goes back to 1 when it is 2 or more, and otherwise adds one. The length of the list plays no part beyond the check that it is not empty.

That fixed bound is wrong in both directions. With a long list it is too small. Take ten products: page 1 holds items 1 to 4, the first tick moves to page 2 with items 5 to 8, and the second tick finds the page at 2 and returns to 1. Items 9 and 10 are never asked for. Whoever configures the module has no sign that the tail of the list is dead weight.

With a short list the bound is too large. Take three products: `setLeftViewData` still posts a tick, `runnableStart` moves to page 2 and asks `PageUtils.paginate` for a page that has no items. If the answer is null, the tiles stay as they are, the page is set back to 1, and the same pointless round starts again five seconds later. If the helper returns an empty list instead, the result is handed to `setLeftProductsBeanList`, which probably blanks the tiles. I would rather not depend on which of the two it is, because a card that fits on one page has no reason to ask.

So the number of pages should come from the list itself. I want a small private method, `getLeftPageCount`, that returns 0 for a null list and otherwise rounds the size up to whole pages. Three products give (3 + 3) / 4 = 1, eight give 11 / 4 = 2, ten give 13 / 4 = 3, and an empty list gives 3 / 4 = 0 in integer division. With that, `runnableStart` wraps when the current page reaches the count. Ten products now show pages 1, 2, 3 and then 1 again, and three products never leave page 1.

The page size then appears in the arithmetic as well as in both calls to `PageUtils.paginate`, so I give it a name, `LEFT_PAGE_SIZE`. If the count were worked out with one number and the pages cut with another, the rotation would skip products or run past the end, and a shared constant rules that out. I leave the 5000 ms delay alone, since the pace of the rotation is not in question.

An alternative the code itself suggests is to keep incrementing and lean on the existing null branch: when `PageUtils.paginate` returns null, the page already goes back to 1. That needs less code, but the branch leaves the current tiles in place and waits another full delay, so the last page would stay up for two intervals and page 1 would be skipped, because the next tick goes straight to 2. It would also make the wrap depend on how the helper answers an out-of-range page. I keep the branch as the fallback it is today. I do expect the helper to treat page 3 the same way as page 2, which is worth a quick check.

The other decision is where the single-page case stops. Both starting points need it. `setLeftViewData` should post the first tick only when there is more than one page, and `runnableStart` should do nothing unless the count is above 1. The second check matters because `onResume` calls `runnableStart` directly, so a card with three products must stay still there too. The condition also covers the null and empty lists that the present check handles, as both give a count of 0.

For lists of five to eight products nothing changes, because the count is 2 and the sequence is the same 1, 2, 1. A short last page is nothing new either: six products already produce a second page of two items today, and ten now produce a third page of the same shape. Resuming still advances at once when there is another page. The count is worked out on each tick, so it follows whatever list is current after new data arrives, and `setLeftViewData` still resets the page to 1 and cancels the pending tick first.

Callers are unaffected in how they use the card. The home header builds it with a context, a position and one more string, and calls `onPause` on it, and all of that keeps its shape. `runnableStart` stays public with the same signature. Several comments describe a switch between pages 1 and 2, or a loop that ends only on an empty list, and those need to say what is now true.

A test should pin the sequence of `productsBeanListPageNum` over repeated calls to `runnableStart`. For ten products, starting at 1, it should read 2, 3, 1; for eight, 2, 1; for three or four it should stay at 1 with nothing left pending on the view. The boundary between four and five products deserves its own case, since that is where an error in the rounding would show.

@@ -4,9 +4,10 @@
  * right-bottom blocks with one image each. initData hands each module in a list to a section by
  * its index. Each section stores its module's jump link, which onClick opens while sending a
  * "buy_operate" statistics event with the card's position. The left tiles rotate: setLeftViewData
- * keeps the full product list, shows page 1 in blocks of four, and posts a runnable that calls
- * runnableStart every five seconds to switch between pages 1 and 2. Hosts call onPause and
- * onResume to stop and restart that cycle, and detaching the view from its window also stops it.
+ * keeps the full product list, shows page 1 in blocks of four, and, when the list fills more than
+ * one page, posts a runnable that calls runnableStart every five seconds to go through all the
+ * pages and back to page 1. Hosts call onPause and onResume to stop and restart that cycle, and
+ * detaching the view from its window also stops it.
  */
 package com.meldetra.huinongbao.home.view.widget;
 
@@ -78,9 +79,13 @@
     List<OperateTemplateBean.FloorsBean.ModulesBean.ProductsBean> productsBeanList;
     /**
      * Page of productsBeanList that the tiles show. setLeftViewData sets it to 1 and runnableStart
-     * keeps it at 1 or 2.
+     * moves it between 1 and getLeftPageCount.
      */
     int productsBeanListPageNum = 1;
+    /**
+     * Products per page of the left section, one for each of its four tiles.
+     */
+    private static final int LEFT_PAGE_SIZE = 4;
 
     /**
      * Sent as "position" with every click event. Only the three-argument constructor sets it, so
@@ -290,10 +295,25 @@
         // Cancelling any pending tick before posting a new one keeps a second initData call from
         // running two five-second chains at once.
         runnableStop();
-        List<OperateTemplateBean.FloorsBean.ModulesBean.ProductsBean>  favorableProductBeanList = PageUtils.paginate(productsBeanList, productsBeanListPageNum, 4);
+        List<OperateTemplateBean.FloorsBean.ModulesBean.ProductsBean>  favorableProductBeanList = PageUtils.paginate(productsBeanList, productsBeanListPageNum, LEFT_PAGE_SIZE);
         setLeftProductsBeanList(favorableProductBeanList);
-        // Page 1 is shown right away, and the first switch to page 2 comes 5000 ms later.
-        this.postDelayed(leftProductsBeanListRunnable, 5000);
+        // Page 1 is shown right away, and the first switch to page 2 comes 5000 ms later. Products
+        // that all fit on page 1 need no rotation, so no tick is posted for them.
+        if(getLeftPageCount() > 1){
+            this.postDelayed(leftProductsBeanListRunnable, 5000);
+        }
+    }
+
+
+    /**
+     * Number of pages the left section's products fill, counting a last page that is only partly
+     * full. For example, 4 products give 1 page and 10 give 3. A null or empty list gives 0.
+     */
+    private int getLeftPageCount(){
+        if(productsBeanList == null){
+            return 0;
+        }
+        return (productsBeanList.size() + LEFT_PAGE_SIZE - 1) / LEFT_PAGE_SIZE;
     }
 
 
@@ -464,7 +484,8 @@
 
     public void onResume(){
         // The pending tick is removed first so only one chain runs after resuming. runnableStart
-        // advances the page at once, so a card showing page 1 shows page 2 right after resuming.
+        // advances the page at once, so a card with several pages shows the next one right after
+        // resuming, while a card with a single page stays as it is.
         this.removeCallbacks(leftProductsBeanListRunnable);
         runnableStart();
     }
@@ -472,7 +493,7 @@
 
     /**
      * Each run calls runnableStart, which posts this same runnable again. That makes the
-     * five-second loop, which lasts until runnableStop or an empty list.
+     * five-second loop, which lasts until runnableStop or a list that fits on one page.
      */
     private final Runnable leftProductsBeanListRunnable = new Runnable() {
         @Override
@@ -493,18 +514,20 @@
 
 
     /**
-     * Switches to the other page, fills the tiles and schedules the next tick. The page goes 1 to
-     * 2 and 2 to 1, so only the first two pages of four are ever shown.
+     * Switches to the next page, fills the tiles and schedules the next tick. After the last page
+     * it starts again from page 1, so every product in the list gets its turn.
      */
     public void runnableStart(){
-        // With a null or empty list, nothing is scheduled, so the loop ends here.
-        if(productsBeanList != null && productsBeanList.size() > 0){
-            if(productsBeanListPageNum >= 2){
+        int pageCount = getLeftPageCount();
+        // With no products, or just one page of them, there is no other page to switch to, so
+        // nothing is scheduled and the loop ends here.
+        if(pageCount > 1){
+            if(productsBeanListPageNum >= pageCount){
                 productsBeanListPageNum = 1;
             }else{
                 productsBeanListPageNum++;
             }
-            List<OperateTemplateBean.FloorsBean.ModulesBean.ProductsBean>  favorableProductBeanList = PageUtils.paginate(productsBeanList, productsBeanListPageNum, 4);
+            List<OperateTemplateBean.FloorsBean.ModulesBean.ProductsBean>  favorableProductBeanList = PageUtils.paginate(productsBeanList, productsBeanListPageNum, LEFT_PAGE_SIZE);
             if(favorableProductBeanList != null){
                 setLeftProductsBeanList(favorableProductBeanList);
             }else{
